An instance that stands in for a failed operation is supposed to report the stored error on every access, but the report depends entirely on the exception's own message. When that exception has no message (a bare NullPointerException, or a wrapper whose text is empty) the error is raised with nothing useful, and if no exception was stored at all the access fails with a crash instead of a WLanguage error. The report should always carry a meaningful text, and code building or inspecting these instances should be able to get at the stored error directly.

Every accessor of this class, whether the indexed get overloads, getProp, the setProp family, getMembre, getElement or both invoquerMethode overloads, does the same thing: it calls the private signalerErreur, which hands exception.getMessage() to WDErreurManager.declencherErreur and then returns null or nothing. The whole point of the class is therefore the quality of that one message, and it is read straight from the stored exception with no second look.

Three situations make that weak. First, getMessage() returns null for many exceptions created without a text, so the WLanguage error is raised with a null message. Second, a wrapper exception may carry an empty or blank message while the real explanation sits in its cause; the cause is never consulted. Third, the exception itself may be null: several places build these instances from a background task's getException(), and if that task failed without recording an exception, the first access throws a NullPointerException from inside signalerErreur instead of raising the error the developer expects. In that last case the crash happens at the moment of use, far from where the instance was created, which makes it hard to understand.

As an example, take an instance built with new NullPointerException() as its exception. Today any getProp call ends in declencherErreur(null). Take an instance built with new Exception("", new IOException("Connexion refusée")); today the error raised carries the empty string even though the cause holds a clear explanation.

I want one place that decides which text to report. The rule I settle on: use the stored exception's own message when it is non-null and not blank; otherwise walk the cause chain and take the first message that is; if nothing in the chain has one, use the exception's class name, which at least tells the developer what kind of failure occurred; and if no exception was stored at all, use a fixed French message saying that no information is available. With that rule, the two examples above give "java.lang.NullPointerException" and "Connexion refusée" respectively.

The ordinary case must not move. When the stored exception has a usable message, which is what every existing caller relies on, the first step of the walk returns exactly exception.getMessage(), the same string as today. That matters for ErrorCodeException built from a JavaScript error message in the HTML selection callback, and for the XML, download, contact, OAuth and URI paths: their messages reach the user unchanged. A wrapper built as new RuntimeException(cause) also keeps its current text, since Java fills its message with cause.toString(), which is non-blank and is returned at the first step.

Only messages that are null, empty or blank change. A message made only of spaces used to be passed through as is; it now counts as unusable and the causes are consulted. I consider that part of the request, since a blank message is as useless to the developer as a null one.

The cause walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause, but subclasses can override getCause and build a cycle of two or more exceptions. I stop when the cause is the current exception itself and, more generally, after a fixed number of levels held in a constant, so a pathological chain can never loop forever. Ten levels is far deeper than any real wrapping in this code base.

I choose to compute the message at the moment the error is signalled rather than once in the constructor. Today the message is read at access time, and some exceptions could in principle compose their text lazily; keeping the read at signal time preserves that timing. The cost is a short loop on each access to an instance that is already in error, which is negligible.

I also want the stored error to be reachable without provoking it. Today the field is private and the only way to learn what went wrong is to access the instance and catch the WLanguage error. I add a public accessor returning the stored exception and one returning the message that would be signalled, built by the same rule. I deliberately avoid the generic name getException, because the parent WDInstance or WDObjet might already define something similar; getExceptionMemorisee and getMessageSignale are specific to this class and cannot clash with a base method by accident.

One caller builds an error instance from a plain text: the HTML selection callback, which wraps a JavaScript message into an exception only to hand it over. A second constructor taking the context and a message string makes that direct; it simply wraps the text in an Exception and delegates to the existing constructor, so the behaviour is identical to building the exception by hand. I checked the overload question: the existing callers pass typed expressions (exception variables, new Exception subclasses or getException()), never a bare null literal, so adding a String overload leaves every current call unambiguous.

I keep the resolving logic in a private static method taking a Throwable, plus a tiny static predicate for "usable message". Making them static documents that they depend only on the exception, not on the instance state, and keeps signalerErreur a single line that reads the same as before apart from where the text comes from. The existing accessors do not need to change at all: they keep calling signalerErreur and returning what they returned.

The class comment says every access signals the memorised error; that stays true, but it should now also describe how the text is chosen, so I extend it rather than leave the reader to discover the fallbacks. The field gets a short comment as well, noting that it may be null.

Things I am not touching: the inheritance, the constructor taking HtmlCallback, the return values of the overrides, and the call to WDErreurManager.declencherErreur with a single string, which is the only form the class uses. No new import is required since Throwable, Exception and String come from java.lang.

A test should pin down four cases: an exception with a normal message yields exactly that message; an exception with a null or blank message and a cause with a message yields the cause's message; an exception with no message anywhere in the chain yields its class name; and a null exception yields the fixed default text rather than a NullPointerException. A fifth case with two exceptions whose overridden getCause point at each other should terminate and return the class name of the first. Finally, the string constructor should produce an instance whose signalled message equals the given text.

@@ -6,10 +6,27 @@
 
 /**
  * Instance dont tous les accès signalent l'erreur qui a été mémorisée.<br>
+ * Le message signalé est celui de l'exception mémorisée lorsqu'il est exploitable (non null et non vide).<br>
+ * A défaut, c'est le message de la première cause qui en possède un qui est utilisé, puis le nom
+ * de la classe de l'exception si aucune cause n'a de message.<br>
+ * Si aucune exception n'a été mémorisée, un message par défaut est signalé.<br>
  */
 public class WDInstanceEnErreur 
 extends WDInstance
 {
+	/**
+	 * Profondeur maximale parcourue dans la chaîne des causes pour trouver un message exploitable.<br>
+	 */
+	private static final int PROFONDEUR_MAX_CAUSES = 10;
+
+	/**
+	 * Message signalé lorsqu'aucune exception n'a été mémorisée.<br>
+	 */
+	private static final String MESSAGE_ERREUR_INCONNUE = "Erreur inconnue : aucune information n'est disponible sur cette erreur.";
+
+	/**
+	 * Exception mémorisée à l'origine de l'erreur (peut être null).<br>
+	 */
 	private Exception exception;
 
 	public WDInstanceEnErreur(HtmlCallback contexte, Exception e) 
@@ -19,6 +36,34 @@
 	}
 
 	/**
+	 * Construit une instance en erreur à partir d'un simple message d'erreur.<br>
+	 * @param contexte contexte de l'instance
+	 * @param message message de l'erreur à signaler lors des accès
+	 */
+	public WDInstanceEnErreur(HtmlCallback contexte, String message) 
+	{
+		this(contexte, new Exception(message));
+	}
+
+	/**
+	 * Renvoie l'exception mémorisée à l'origine de l'erreur.<br>
+	 * @return l'exception mémorisée, ou null si aucune n'a été fournie
+	 */
+	public Exception getExceptionMemorisee()
+	{
+		return exception;
+	}
+
+	/**
+	 * Renvoie le message qui est signalé lors de chaque accès à l'instance.<br>
+	 * @return le message de l'erreur, jamais null
+	 */
+	public String getMessageSignale()
+	{
+		return construireMessage(exception);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -153,11 +198,11 @@
 	}
 
 	/**
-	 * Signale l'erreur avec le message de l'exception mémorisée.<br>
+	 * Signale l'erreur avec le message déterminé à partir de l'exception mémorisée.<br>
 	 */
 	private void signalerErreur()
 	{
-		WDErreurManager.declencherErreur(exception.getMessage());
+		WDErreurManager.declencherErreur(getMessageSignale());
 	}
 
 	/**
@@ -180,5 +225,49 @@
 		return null;
 	}
 
-
+	/**
+	 * Détermine le message à signaler pour l'exception donnée.<br>
+	 * Le message de l'exception est utilisé s'il est exploitable, sinon celui de la première cause
+	 * qui en possède un, sinon le nom de la classe de l'exception.<br>
+	 * @param e exception dont on souhaite le message (peut être null)
+	 * @return le message à signaler, jamais null
+	 */
+	private static String construireMessage(Throwable e)
+	{
+		if(e == null)
+		{
+			return MESSAGE_ERREUR_INCONNUE;
+		}
+
+		Throwable courante = e;
+		int profondeur = 0;
+		while(courante != null && profondeur <= PROFONDEUR_MAX_CAUSES)
+		{
+			String message = courante.getMessage();
+			if(estMessageExploitable(message))
+			{
+				return message;
+			}
+
+			Throwable cause = courante.getCause();
+			if(cause == courante)
+			{
+				break;
+			}
+			courante = cause;
+			profondeur++;
+		}
+
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Indique si un message d'erreur peut être présenté tel quel.<br>
+	 * @param message message à tester
+	 * @return true si le message n'est ni null ni composé uniquement d'espaces
+	 */
+	private static boolean estMessageExploitable(String message)
+	{
+		return message != null && message.trim().length() > 0;
+	}
 }
